The slanted button builds and maintains its background layers with the same steps written out more than once. The stroke and the surface each repeat the drawable setup, both background tint setters repeat the check for an existing configuration and the surface lookup, and the layer lookup is a long chain of null-safe casts that is hard to follow. Only one tint setter explains why the check is there. Please reduce the repetition and make the lookup easier to read. Buttons must look and react to tint changes exactly as they do today.

The background is built from two ShapeDrawable objects that go through nearly the same steps. Each one gets a SlantedShape and then a tint list from the configuration. The real differences are the shape itself, the source of the tint, and the fact that only the surface sets a tint mode. Written as two parallel apply blocks, those differences are easy to miss among the common lines.

I want one small function that takes the shape and the tint and returns the finished layer. The surface then sets its mode separately, right after it is created. I could give the function a mode parameter as well, but the stroke sets no mode today, so I would have to pass a value for it that the present code never states. Leaving the mode outside keeps the stroke on the platform default and makes the one asymmetry visible. For the same reason I pass a ready SlantedShape instead of a paint style: the surface relies on the default of that constructor, and I do not want to restate the default here.

The two tint setters have the same outline. Each checks that configuration is initialized, writes the new value into it, and passes a value to the surface layer if one is found. The comment explaining that the super constructor may call in early stands only above the first check, although the second needs it just as much. I plan to put the check and the surface lookup in one function that runs a block with the surface, and to move the explanation there. The surface has to be nullable in that block, because the configuration must still be updated when the background holds no matching layer. The function cannot be inline, since Kotlin does not allow the isInitialized check inside an inline function; one small lambda per tint change is an acceptable price.

It is tempting to go further and let both setters reapply tint and mode from the configuration through one routine. The list setter, however, passes its own tint argument to the drawable, while the mode setter reads the value back through getBackgroundTintMode. The two would agree only if getBackgroundTint always returns exactly what was stored, which is likely but would have to be checked in ButtonStyles. I keep each setter's source of truth as it is.

Another option is to keep a reference to the surface drawable in a field and drop the walk through background. I decide against it. When a layered drawable is mutated, the platform can probably replace its children with copies, and a stored reference would then tint a drawable that is no longer on screen. Looking the layer up from the current background avoids that, so only the way the lookup is written should change.

The lookup can be said in two steps: find the LayerDrawable inside the ripple, then return the requested child if the index is in range. Take a ripple whose LayerDrawable has two layers. Index 0 passes the present takeIf test because 2 is greater than 0, and it passes the new one because 0 is not at or above 2, so both return the first child as a ShapeDrawable. Index 2 yields null in both forms. A background that is not a RippleDrawable also ends in null either way, as does a child that is not a ShapeDrawable.

For the setters, calling setBackgroundTintMode with null on a finished button stores SRC_IN today and hands the surface whatever the configuration then reports; the new form does the same. A null tint list is still stored and passed on as null. A call before the configuration exists still does nothing. The one shift is that the surface is looked up just before the configuration is written instead of just after, which should not matter, since storing a tint has no evident reason to touch the view's background.

Slanted buttons are created during inflation with only a context and attributes, so the early call from the super constructor is the case most worth pinning down. A test should inflate a button with a background tint attribute and expect no exception, then set a tint list and a null mode and check the surface. It should also install a plain background, set a tint, and confirm that nothing is thrown.

@@ -64,16 +64,22 @@
         )
     }
 
+    /**
+     * Builds one background layer from its shape and tint. The tint mode stays at the platform
+     * default unless the caller sets another.
+     */
+    private fun createLayer(layerShape: SlantedShape, tint: ColorStateList?): ShapeDrawable {
+        return ShapeDrawable().apply {
+            shape = layerShape
+            setTintList(tint)
+        }
+    }
+
     private fun createBackgroundDrawable(): Drawable {
-        val strokeDrawable = ShapeDrawable().apply {
-            shape = SlantedShape(configuration, Paint.Style.STROKE)
-            setTintList(configuration.getStrokeColor())
-        }
-        val surfaceDrawable = ShapeDrawable().apply {
-            shape = SlantedShape(configuration)
-            setTintList(configuration.getBackgroundTint())
-            setTintMode(configuration.getBackgroundTintMode())
-        }
+        val strokeShape = SlantedShape(configuration, Paint.Style.STROKE)
+        val strokeDrawable = createLayer(strokeShape, configuration.getStrokeColor())
+        val surfaceDrawable = createLayer(SlantedShape(configuration), configuration.getBackgroundTint())
+        surfaceDrawable.setTintMode(configuration.getBackgroundTintMode())
         val rippleColor: ColorStateList = configuration.getRippleColor()
         // Surface at index 0 under the stroke at index 1; the two shape getters depend on this
         // order.
@@ -87,12 +93,9 @@
      * any step has the wrong type or the index is out of range.
      */
     private fun getLayerShapeDrawable(layerIndex: Int): ShapeDrawable? {
-        return (background as? RippleDrawable)
-            ?.getDrawable(0)
-            ?.let { drawable: Drawable -> drawable as? LayerDrawable }
-            ?.takeIf { it.numberOfLayers > layerIndex }
-            ?.getDrawable(layerIndex)
-            as? ShapeDrawable
+        val layers = (background as? RippleDrawable)?.getDrawable(0) as? LayerDrawable
+        if (layers == null || layerIndex >= layers.numberOfLayers) return null
+        return layers.getDrawable(layerIndex) as? ShapeDrawable
     }
 
     private fun getStrokeShapeDrawable(): ShapeDrawable? {
@@ -101,6 +104,16 @@
 
     private fun getSurfaceShapeDrawable(): ShapeDrawable? {
         return getLayerShapeDrawable(0)
+    }
+
+    /**
+     * Runs update with the surface layer, or with null if the background holds none. Does nothing
+     * before the configuration exists, because the super constructor may already set a tint.
+     */
+    private fun updateSurface(update: (ShapeDrawable?) -> Unit) {
+        if (::configuration.isInitialized) {
+            update(getSurfaceShapeDrawable())
+        }
     }
 
     /**
@@ -113,19 +126,18 @@
     }
 
     override fun setBackgroundTintList(tint: ColorStateList?) {
-        // The super constructor may call this before the configuration exists
-        if (::configuration.isInitialized) {
+        updateSurface { surface ->
             configuration.setBackgroundTint(tint)
-            getSurfaceShapeDrawable()?.setTintList(tint)
+            surface?.setTintList(tint)
         }
     }
 
     override fun setBackgroundTintMode(tintMode: PorterDuff.Mode?) {
-        if (::configuration.isInitialized) {
+        updateSurface { surface ->
             // A null mode falls back to SRC_IN, the same default ButtonStyles uses.
             val newTintMode: PorterDuff.Mode = tintMode ?: PorterDuff.Mode.SRC_IN
             configuration.setBackgroundTintMode(newTintMode)
-            getSurfaceShapeDrawable()?.setTintMode(configuration.getBackgroundTintMode())
+            surface?.setTintMode(configuration.getBackgroundTintMode())
         }
     }
 }
